The sub-account list keeps track of which row is checked, but changing that choice does not update the screen. The new value is only stored, so the rows that lose and gain the check keep their old layout until something else rebinds them. Nothing outside the list can learn that the choice changed, and reading the chosen account means getting the position and then looking the row up by hand. A new choice should redraw only the two affected rows, interested code should be able to register for change notices, and the chosen account should be available in one call.

Today `selectedPosition` is a plain int field. Its setter assigns the value and stops there, and the field's own comment says so: rows show a change only after they are rebound. Rendering depends entirely on that field, because `onBindViewHolder` computes `checked` as `position == selectedPosition` and uses it to toggle the title, hint, arrow, detail, bottom and action views and to set `selectedView.setSelected(checked)`. Until a bind runs again, a row keeps whatever it showed before.

So the gap is clear. Every caller that changes the selection has to remember to tell the adapter to redraw, and the adapter does not say which rows need it. The bluntest option is a full data-set refresh after each change, which rebinds every row even though only two can have changed. The ChooseSubAccountActivity sets position 0 right after it creates the adapter, reads the current position, and at some point sets -1 to clear the choice. So the selection does change at runtime, not only once when the list is built.

The adapter itself knows exactly which rows are affected: the one that was checked before and the one that is checked now. I want `setSelectedPosition` to keep the old value, store the new one, and call `notifyItemChanged` for both. `notifyItemChanged` belongs to `RecyclerView.Adapter`. `BaseRecyclerAdapter` must sit on top of that class, because this adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` subclasses. So no new import is needed.

Positions can be out of range. -1 means nothing is checked, and a caller may set a position before the data arrives, which is probably what happens when position 0 is set right after construction. A caller may also keep a position after the data shrinks. Notifying a position that does not exist is wrong, so I put a small private helper around the call that notifies only when `position >= 0 && position < getItemCount()`. If `getItemCount()` returns 0 at that early point, nothing is notified and the value is simply stored. The first bind after the data arrives then picks it up, exactly as it does today. `getItemCount()` has to be implemented somewhere in this hierarchy, since `RecyclerView.Adapter` declares it abstract. `BaseRecyclerAdapter` probably returns its list size.

Setting the same value twice should do nothing. Today a repeated call is already invisible, because it assigns the same int. With the new behaviour it would otherwise rebind a row for no reason and fire a change notice for no change. I therefore return early when the new value equals the stored one. The early return also keeps the listener contract simple: every notice means the value really changed.

For observers I add a small nested interface with a single method that receives the previous and the current position. I also add a setter for one listener, stored in a private field that starts as null. One listener is enough for a selection list owned by one screen. A list of listeners would add add/remove bookkeeping that nothing here asks for. The listener runs after the field is updated and after the rows are notified. A listener that calls `getSelectedPosition()` or the new item getter therefore sees the new state, and any work it triggers follows the redraw request. -1 on either side means no row.

Callers also often want the account behind the position, not the number. A getter that returns `getDataAtIndex(selectedPosition)` saves every caller the same lookup. It returns null when nothing is checked or when the stored position lies outside the current data, using the same bounds as the refresh helper. So a selection set before the data exists reads as null instead of failing inside `getDataAtIndex`.

Take an example with five rows and row 0 checked, and a caller that sets 2. Under the present lines the field becomes 2, but row 0 still shows the compact checked layout and row 2 the full one, until the caller forces a rebind. Under the new lines the field becomes 2, rows 0 and 2 are notified, the next layout pass draws row 0 unchecked and row 2 checked, and the listener receives (0, 2). If the caller then sets -1, the present code again only stores the number. The new code notifies row 0, skips -1, and reports (0, -1). The item getter then returns null.

Callers that already force a full refresh after changing the selection keep working. An extra item-changed notice next to a full data-set refresh is merged by RecyclerView and draws the same result. `getSelectedPosition` and the meaning of -1 stay as they are, and so does everything `onBindViewHolder` computes. The only difference a caller sees is that the rows now redraw without help, plus the new optional listener and getter.

There is one caveat. RecyclerView rejects item notifications while it is computing a layout or scrolling. Calling the setter from inside a bind or a layout callback would therefore now throw, where before it silently stored the value. The places that change the selection are probably click handlers and setup code, where notifying is allowed, but that is worth checking. The listener, in turn, should not call the setter again with a different value unless it wants a second round of notices.

Two comments become false and need rewriting. The field comment that says rows change only after a rebind now has to describe the refresh and the notice. The class header, which describes how a bind reads the selection, gains one sentence saying that a change rebinds the affected rows and reports to an optional listener. The circled-number table, the status text and colour, and the current-tag logic have nothing to do with this change and stay as they are.

A test should pin down several things. Changing from 0 to 2 on a five-row list notifies exactly positions 0 and 2 and calls the listener once with (0, 2). Setting the same value produces no notice and no callback. Moving from -1 to 0 notifies only 0. Setting a position while the list is empty notifies nothing, still stores the value and still reports the change. The item getter returns the matching `SubAccountInfo` for a valid position and null for -1 or for a position beyond the data.

@@ -4,6 +4,8 @@
  * checked layout and a full layout. It also compares the row's alt id with the latest sub account
  * that ConfigManager stores for the current user, to decide whether to show the current tag.
  * Status codes 1 and 2 choose the hint text and color, and status 1 also shows the arrow.
+ * Changing the checked position rebinds the rows that lose and gain the check and reports the
+ * change to an optional listener.
  */
 package com.tallerel.sdk.dialog;
 
@@ -29,17 +31,50 @@
 public class SubAccountAdapter extends BaseRecyclerAdapter<SubAccountInfo, SubAccountAdapter.SubAccountViewHolder> {
 
     /**
-     * -1 means no row is checked, since no position equals it; setSelectedPosition only assigns
-     * the value, so rows show the change only after they are rebound.
+     * -1 means no row is checked, since no position equals it. setSelectedPosition rebinds the
+     * rows that lose and gain the check when they exist in the current data, then tells the
+     * listener, if one is set.
      */
     private int selectedPosition = -1;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the sub account at the checked position, or null when no row is checked or the
+     * position lies outside the current data.
+     */
+    public SubAccountInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getDataAtIndex(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,6 +112,14 @@
                 subAccountInfo.getStatus() == 1 ? SdkRuntime.getContext().getString(StringIds.statusOneLabel) :
                         (subAccountInfo.getStatus() == 2 ? SdkRuntime.getContext().getString(StringIds.statusTwoLabel) : ""));
         holder.hintText.setTextColor(holder.hintText.getContext().getResources().getColor(subAccountInfo.getStatus() == 1 ? ColorRes.statusHighlight : ColorRes.statusNormal));
+    }
+
+    /**
+     * Receives the old and new checked positions each time setSelectedPosition changes them;
+     * -1 stands for no checked row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int currentPosition);
     }
 
     public static class SubAccountViewHolder extends RecyclerView.ViewHolder {
